When a home URL opens the trade tab, a missing or non-numeric tab_position or sub_tab_position falls back to the first position, but a negative number is accepted and passed on as a tab to select. No such tab can exist. Negative values should be treated like the other unusable values, each parameter independently, so a malformed link still lands on a sensible tab.

The URL handling reads two query parameters, tab_position and sub_tab_position, and ends in fragment.selectTab with both numbers. Each starts at 0 and is overwritten only if Integer.parseInt succeeds, so an absent parameter or a text such as "x" leaves 0. The intent is clear: a bad link should degrade to the first position. But the only test of validity is whether the text parses as an int, and "-1" parses perfectly well. The gap is therefore not in the exception handling but in the missing range check after a successful parse.

Take a query of tab_position=2&sub_tab_position=-1. Today the first block gives 2, the second gives -1, and the call is selectTab(2, -1). With the check in place the second value becomes 0 and the call is selectTab(2, 0), the same result that sub_tab_position=x already produces. Likewise tab_position=-3 with no second parameter gives selectTab(-3, 0) now and selectTab(0, 0) afterwards. What selectTab does with a negative number still has to be checked; it probably hands it to a pager or an index lookup, where the outcome ranges from nothing happening to an exception. Either way, the value comes from outside the app and is best settled where it is read.

The two parsing blocks are identical apart from the parameter name and the variable. I could add a comparison to each, but then the rule for an acceptable position would exist twice and could drift apart. One small private method that takes the Uri and the parameter name holds the whole rule: null gives 0, unparsable text gives 0, and anything else goes through Math.max with 0. I prefer falling back to 0 over ignoring the entire link, because that is how the other unusable values behave, and a good tab_position should not be lost to a bad sub_tab_position.

I am leaving the upper bound alone. A value such as 99 is also suspicious, but the number of tabs is not known at this point, and a guessed limit would break as soon as the tabs change. That decision probably belongs with the fragment, which owns the tabs. Zero and positive values go through as they do now, a number too large for an int still raises NumberFormatException and yields 0, and the stack trace is still printed for unparsable text. A negative number prints nothing, since no exception is involved. The comment describing the fallback has to mention negatives too, and it fits best on the new method.

A test should pin down the arguments that reach selectTab: both parameters valid, each one negative while the other is valid, both negative, one missing, and one non-numeric. The mixed cases matter most, since they show that the parameters are judged separately. Nothing changes in the public methods, so the fragment's calls to setHidden and the adapter's construction of the page are unaffected.

@@ -129,29 +129,27 @@
         if (fragment != null) {
             Uri uri = Uri.parse(url);
 
-            // A missing or non-numeric parameter leaves the position at 0. For example,
-            // "tab_position=2&sub_tab_position=x" leads to selectTab(2, 0).
-            int tabPosition = 0;
-            String panelPositionStr = uri.getQueryParameter("tab_position");
-            if (panelPositionStr != null) {
-                try {
-                    tabPosition = Integer.parseInt(panelPositionStr);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            int subTabPosition = 0;
-            String subTabPositionStr = uri.getQueryParameter("sub_tab_position");
-            if (subTabPositionStr != null) {
-                try {
-                    subTabPosition = Integer.parseInt(subTabPositionStr);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+            int tabPosition = getPositionParameter(uri, "tab_position");
+            int subTabPosition = getPositionParameter(uri, "sub_tab_position");
 
             fragment.selectTab(tabPosition, subTabPosition);
+        }
+    }
+
+    /**
+     * Reads a tab position from the uri. A missing, non-numeric or negative parameter gives 0. For
+     * example, "tab_position=2&sub_tab_position=-1" leads to selectTab(2, 0).
+     */
+    private static int getPositionParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
